Show and click limits for push ads are never enforced. The class reads per-ad show and click counters when it decides whether an ad may be displayed, but nothing ever raises them. Recording a show only saves the time, and recording a click does nothing. As a result, a limit such as "at most one show and one click" never stops an ad. The parameters are also documented as per-day maximums, yet nothing ties the counts to a day. Shows and clicks should really be counted, and the counts should start again each local calendar day.

The decision in canShow has three gates. The first is the time since the last show, the second is the show count and the third is the click count. Each gate reads a value stored in CacheManager under a key made from the common prefix, the ad key and a suffix. The interval gate works, because recordShow calls saveLastShowTime and isShowDelayPassed reads that same key back. The other two gates cannot work: the show and click counters are only ever read, never written.

The places that should write them are buildShowCountKey and buildClickCountKey. Both build the key string into a local variable and then throw it away. recordShow calls buildShowCountKey after saving the time, so a show leaves the counter untouched. Click handling elsewhere in the program calls buildClickCountKey on the built ad key, which also changes nothing. getShowCount and getClickCount therefore always fall back to their default of 0. The comparisons `getShowCount(adKey) >= showOneDayCount` and `getClickCount(adKey) >= clickOneDayCount` only fail when a limit is 0 or below.

The ad loader calls canShow with an interval of 0.0 and limits of 1 and 1. With a delay of 0, the interval gate reduces to "now minus last time is greater than 0", which passes almost always. Take platform 3 and ad id "abc", whose ad key is "3_abc". The loader's check passes, the ad shows, recordShow stores the time, and the next check passes again. It keeps passing for as many shows and clicks as happen. The limit of one show and one click is never reached.

The javadoc on canShow names the limits showOneDayCount and clickOneDayCount and describes them as maximum counts. The names make clear the counts are meant to be per day. So writing the counters is not enough on its own. A count that only ever grows would block an ad with a limit of 1 permanently after its first show. I want the counters to belong to a day and to read as 0 once that day has passed.

To do that I store a third value per ad key next to the two counters: the day the counters belong to. I use a day stamp from java.util.Calendar in local time, computed as the year times 1000 plus the day of the year. The fifth day of 2024 becomes 2024005. This stays monotonic across year boundaries and needs nothing beyond the standard library. I prefer the local calendar day over a rolling 24-hour window. A rolling window would need a timestamp per event, which means storing lists, whereas "once per day" in an ad product normally means a calendar day. The stamp is a plain long, so it is stored with the same CacheManager.put(key, long) call that saveLastShowTime already uses and read with getLong.

Reading and writing are separate. Reading is pure: a helper compares the stored day with today and returns 0 on a mismatch, otherwise the stored count. This keeps canShow free of writes, so merely checking eligibility never touches storage. Writing happens only when a show or click is recorded. If the stored day is not today, both counters are first put back to 0 and the day is updated, and then the requested counter goes up by one. The two counters restart together because they share one day marker. If only the one being raised were reset, the other would keep yesterday's value while the shared marker claims today.

For the counters I switch from getInt to getLong and write with put(key, long). That way every value I touch goes through a CacheManager signature the class already uses, with no guess about an int overload of put. The key names stay the same: "_show_count" and "_click_count" after the ad key. Nothing in this class ever wrote those keys, so probably no saved int value exists for the long reader to trip over. getShowCount keeps its public int signature and casts the long back. A daily count never comes near the int range. The suffixes become constants, and a single key builder replaces the two do-nothing builders. The prefix-plus-key-plus-suffix rule then lives in one place that the reader and the writer both use.

The increment is a read followed by a write, so two threads recording for the same ad could lose an update. The manager is a singleton, so marking the increment helper synchronized on the instance is enough to make the day check, the reset and the increment one step. Reads need no lock: a reader that races with a reset sees either the old day, which gives 0, or the new count. Either result is acceptable for a gate.

buildClickCountKey is the awkward one. Its name suggests building a key, but click handlers already call it when an ad is clicked, and that is the only signal the class gets. Renaming it would break those callers. Leaving it empty would keep clicks uncounted. I keep the name and signature and make it delegate to a new public recordClick. The existing click path starts counting, and new code can use the name that says what happens, mirroring recordShow. The private buildShowCountKey has no callers outside the class, so it gives way to the shared key builder, and recordShow raises the show count directly.

With the new lines, platform 3 and "abc" behave like this on the first check of a day: no day marker is stored, the read helper returns 0 for both counts, and canShow returns true. After the show, recordShow stores the time, finds that the marker is not today, zeroes both counters, stamps today and sets the show count to 1. The next check that day reads 1, and since 1 >= 1, canShow returns false. On the following day the marker no longer matches, both counts read as 0 and the ad is eligible again. A click on that day, recorded through buildClickCountKey, sets the click count to 1, so the click limit of 1 then also blocks for the rest of the day.

Some edge cases stay as they were. A limit of 0 still always blocks, since a count is never below 0. A negative delay or limit behaves as before. The interval gate keeps its own timestamp, is not reset daily, and its semantics do not change. Records are still keyed by buildAdKey, so the same ad id on two platforms keeps separate counts. If the device clock moves backwards into an earlier day, the marker simply mismatches and the counts restart. That is harmless for a display limit.

There are three comments to correct. The file header says the class only reads show and click records, which will no longer be true, so it should say the records are kept and reset per local day. The comment at the top of canShow should say the counts cover the current day only. The comment in recordShow should mention the show count as well as the time.

A test should pin down the following. After one recordShow on a given day, getShowCount returns 1 and canShow with limits of 1 returns false. A second recordShow raises the count to 2. After buildClickCountKey, the click count is 1. When the stored day marker is set to an earlier day stamp, both getters return 0 and canShow returns true again. The first record on the new day leaves exactly 1 in the counter it raises and 0 in the other. Calling canShow repeatedly never changes any stored value.

@@ -1,11 +1,12 @@
 /*
- * Singleton that keeps the push ad list and the per-platform promotion configs, and reads per-ad
- * show and click records from CacheManager. loadPushBeans returns the in-memory list; when that
+ * Singleton that keeps the push ad list and the per-platform promotion configs, and keeps per-ad
+ * show and click records in CacheManager. loadPushBeans returns the in-memory list; when that
  * list is empty, it starts a remote fetch and falls back to the copy cached under PUSH_CONFIG_KEY.
  * The fetch callback replaces the list and writes it back under that key. updateConfig replaces
  * both lists from a config object. getPushBeans joins the two lists for one platform id, and
  * canShow gates display by interval, show count and click count, each keyed by platform id and ad
- * id.
+ * id. recordShow and buildClickCountKey raise the counts, which belong to one local calendar day
+ * and start again from 0 on the next day.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -22,6 +23,7 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsavioSenseConfigBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class TelsaVioPushManager {
     private static final String PUSH_CONFIG_KEY = "file_key_telsavio_push_local_config";//存储的配置文件key
+    private static final String SHOW_COUNT_SUFFIX = "_show_count";//展示次数key后缀
+    private static final String CLICK_COUNT_SUFFIX = "_click_count";//点击次数key后缀
+    private static final String COUNT_DAY_SUFFIX = "_count_day";//计数所属日期key后缀
     private List<TelsaVioPushBean> pushBeans;//push广告列表
     private List<TelsavioSenseConfigBean> senseConfigs;//推广配置列表
     private boolean isLoading;//配置是否正在请求
@@ -183,15 +188,23 @@
      * 获取点击次数
      */
     private int getClickCount(String adKey){
-        // A missing counter reads as 0.
-        return CacheManager.getInt(YoloCacheConstants.SP_KEY_COMMON_PREFIX + adKey + "_click_count", 0);
-    }
-
-    /**
-     * 构建点击次数存储key
+        // A missing counter, or one left over from an earlier day, reads as 0.
+        return readTodayCount(adKey, CLICK_COUNT_SUFFIX);
+    }
+
+    /**
+     * 记录广告点击，点击次数加1
+     * Kept under this name because click handlers already call it when an ad is clicked.
      */
     public void buildClickCountKey(String adKey){
-        String key = YoloCacheConstants.SP_KEY_COMMON_PREFIX + adKey + "_click_count";
+        recordClick(adKey);
+    }
+
+    /**
+     * 广告点击时的记录
+     */
+    public void recordClick(String adKey){
+        increaseTodayCount(adKey, CLICK_COUNT_SUFFIX);
     }
 
     /**
@@ -207,7 +220,8 @@
      * 获取展现次数
      */
     public int getShowCount(String adKey){
-        return CacheManager.getInt(YoloCacheConstants.SP_KEY_COMMON_PREFIX + adKey + "_show_count", 0);
+        // Counts only the shows of the current local day; a missing counter reads as 0.
+        return readTodayCount(adKey, SHOW_COUNT_SUFFIX);
     }
 
     /**
@@ -218,19 +232,56 @@
     }
 
     /**
-     * 构建展示次数存储key
-     */
-    private void buildShowCountKey(String adKey){
-        String key = YoloCacheConstants.SP_KEY_COMMON_PREFIX + adKey + "_show_count";
+     * 构建次数存储key
+     */
+    private String buildCountKey(String adKey, String suffix){
+        return YoloCacheConstants.SP_KEY_COMMON_PREFIX + adKey + suffix;
+    }
+
+    /**
+     * 获取当天日期标识，例如2024年第5天为2024005
+     */
+    private long currentDayStamp(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 读取当天的次数，计数不属于当天时返回0
+     */
+    private int readTodayCount(String adKey, String suffix){
+        long countDay = CacheManager.getLong(buildCountKey(adKey, COUNT_DAY_SUFFIX), 0L);
+        if(countDay != currentDayStamp()){
+            return 0;
+        }
+        return (int) CacheManager.getLong(buildCountKey(adKey, suffix), 0L);
+    }
+
+    /**
+     * 当天次数加1，跨天时先将展示和点击次数清零
+     */
+    private synchronized void increaseTodayCount(String adKey, String suffix){
+        long today = currentDayStamp();
+        String dayKey = buildCountKey(adKey, COUNT_DAY_SUFFIX);
+        if(CacheManager.getLong(dayKey, 0L) != today){
+            // Both counters restart together so a new day never mixes with the old day's counts.
+            CacheManager.put(buildCountKey(adKey, SHOW_COUNT_SUFFIX), 0L);
+            CacheManager.put(buildCountKey(adKey, CLICK_COUNT_SUFFIX), 0L);
+            CacheManager.put(dayKey, today);
+        }
+        String countKey = buildCountKey(adKey, suffix);
+        long count = CacheManager.getLong(countKey, 0L);
+        CacheManager.put(countKey, count + 1);
     }
 
     /**
      * 广告展示时的记录
      */
     public void recordShow(String adKey){
-        // The stored time is what isShowDelayPassed reads later for the same key.
+        // The stored time is what isShowDelayPassed reads later for the same key, and the show
+        // count of the current day goes up by one.
         saveLastShowTime(adKey);
-        buildShowCountKey(adKey);
+        increaseTodayCount(adKey, SHOW_COUNT_SUFFIX);
     }
 
     public boolean isShowDelayPassed(String adKey,double showDelayTime){
@@ -250,7 +301,9 @@
      */
     public boolean canShow(int adPlatformId,String adId,double showDelayTime,int showOneDayCount,int clickOneDayCount){
         // The checks run in order: interval, then show count, then click count, and the first
-        // failure returns false. A limit of 0 always blocks, because the counts start at 0.
+        // failure returns false. Both counts cover the current local day only, so a limit reached
+        // today stops blocking on the next day. A limit of 0 always blocks, because the counts
+        // start at 0.
         String adKey = buildAdKey(adPlatformId, adId);
         //判断时间间隔
         if(!isShowDelayPassed(adKey, showDelayTime )) {
